Every attempt made by the base HTTP request uses fixed connect and read timeouts of 3000 ms, and no caller can change them. A request to a slow endpoint, or one that sends a large body, has no way to get more time. The automatic retry after a failure also reuses those same limits, so an attempt that timed out is simply repeated under the conditions that just failed. Callers should be able to set the connect and read timeouts per request. They should also be able to opt into a longer, bounded timeout for an attempt that follows a timeout. Existing requests must behave exactly as they do today.

Today `execute` calls `connection.setReadTimeout(3000)` and `connection.setConnectTimeout(3000)` on every attempt. Both values are literals in the middle of the connection setup. Nothing on the instance feeds them, so every subclass and every mode gets three seconds to connect and three seconds to read. The class already keeps per-instance settings such as `mode` and `maxRetries`, and callers tune it through `setMode` before calling `execute`. Timeouts are the obvious missing knob of the same kind.

The retry path makes the gap worse. When `onResponse` sees a non-200 code in mode 0 and `failedCount` is still below `maxRetries`, it calls `execute` again, nested in the same call. That second attempt reaches the same literals. If the first attempt died because the server needed a little more than three seconds, the retry is very likely to die the same way. The failure report will then show two `-1` records.

The class already has a pattern for carrying knowledge about a failure into the next attempt. `checkUnknownHost` inspects the exception in the catch block and sets `unknownHostFailed`, and the next `execute` reacts by consulting `HostResolver`. I want the same shape for timeouts. A `checkTimeout` method, called from the catch block next to `checkUnknownHost`, counts attempts that ended in `java.net.SocketTimeoutException`. On Android that exception covers both a connect that takes too long and a read that stalls. Either one can happen inside the try block, including while reading the input stream, so the catch block sees both. Unlike the DNS flag, I keep a counter, `timeoutCount`. It is never reset, just like `failedCount`, which the field comments already describe as lasting for the life of the instance.

For configuration I am adding `connectTimeout` and `readTimeout` fields that default to 3000, along with public setters `setConnectTimeout` and `setReadTimeout`. A negative timeout makes `URLConnection` throw `IllegalArgumentException` much later, from inside the try block. There the catch would swallow it and turn it into a `-1` result and a failure report, which hides a caller bug as a network failure. So the setters reject negative values immediately with their own `IllegalArgumentException`. Zero passes through unchanged, because for `HttpURLConnection` it means no timeout, and a caller may legitimately want that.

The extension on retry is a separate opt-in, `setExtendTimeoutOnRetry(boolean)`, and it defaults to false. I considered always doubling after a timeout, since the code clearly suggests it. But that would change the behaviour of every existing request, and `HttpClient` only calls `setMode` and `execute` today. I want those call sites to keep getting exactly two 3000 ms attempts. With the flag off, or with no timeout recorded yet, the per-attempt value is simply the configured one.

The arithmetic lives in a small private helper, `getAttemptTimeout`. Both setup lines pass their configured value through it. It returns the value unchanged when the flag is off, when `timeoutCount` is zero, when the value is zero (no timeout stays no timeout), or when the value is already at or above `MAX_TIMEOUT`. Otherwise it doubles the value once per recorded timeout, working in a `long`, and stops doubling once the cap is reached. It then clamps to `MAX_TIMEOUT`, which is 30000 ms. The early return for values at or above the cap matters. Without it, a caller who deliberately sets 45000 would see the clamp shrink a retry to 30000, so opting into extension would make the retry shorter. The loop bound also keeps the doubling from overflowing if an instance is executed many times.

Here is the default case under both versions. A mode 0 request whose first attempt hits `SocketTimeoutException` currently retries with read and connect timeouts of 3000 each. After the change, with no setter called, it still retries with 3000 and 3000. Only `timeoutCount` becomes 1, which nothing reads while the flag is off. With `setExtendTimeoutOnRetry(true)`, the same sequence gives the retry 6000 ms for both.

Now a request configured with `setReadTimeout(20000)` and extension on. The first attempt reads with 20000. After a timeout, doubling gives 40000, which is clamped to 30000 for the retry. With `setReadTimeout(45000)` the retry stays at 45000.

The doubling is per timeout, not per attempt. A first attempt that fails with an HTTP 500 or an `UnknownHostException` does not change `timeoutCount`, so the retry keeps the configured timeouts. That is intended, because a longer wait does nothing for a server error or a DNS failure. Only mode 0 retries, and with `maxRetries` at 2 there is at most one retry per `execute` call. So in practice a single call sees at most one doubling. If a caller reuses an instance and calls `execute` again, the counter carries over, just as `failedCount` and `records` do. The loop handles larger counts safely.

Nothing in the analytics events changes. `reportStart`, `reportEnd`, `addRecord` and `reportFailure` build the same property maps as before, and the timeout values are not added to them. I do not want the stored event format to shift under anything that consumes it. The request headers are also untouched. Only the two `set*Timeout` calls on the connection now take a computed value.

The import of `java.net.SocketTimeoutException` sits with the other `java.net` imports, in alphabetical order. No new dependency is involved. Callers such as `PostHttpRequest`, `QueryRequest` and `HttpClient` compile unchanged, because every addition is a new public method or a private member, and the constructors are untouched.

A test should pin down several things. With no configuration, both attempts of a timing-out mode 0 request get 3000 and 3000. With extension on, the retry after a `SocketTimeoutException` gets 6000. The retry after a non-timeout failure keeps the configured value. A base of 20000 is capped at 30000, while a base of 45000 or of 0 is never altered. Negative values passed to either setter throw before any connection is opened. A stubbed connection or a local server that delays its response would be enough to observe the values passed to `setReadTimeout` and `setConnectTimeout`.

@@ -35,6 +35,7 @@
 import http.HttpCallback;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -91,6 +92,23 @@
      */
     private boolean unknownHostFailed;
 
+    /**
+     * Upper bound for a timeout that has been extended after a timed out attempt.
+     */
+    private static final int MAX_TIMEOUT = 30000;
+    private int connectTimeout = 3000;
+    private int readTimeout = 3000;
+    /**
+     * When true, each attempt that follows a SocketTimeoutException doubles both timeouts, up to
+     * MAX_TIMEOUT. Off by default, so every attempt uses the configured values.
+     */
+    private boolean extendTimeoutOnRetry = false;
+    /**
+     * Attempts on this instance that ended in a SocketTimeoutException; like failedCount it is
+     * never reset.
+     */
+    private int timeoutCount = 0;
+
     protected final String url;
     protected final RequestBody body;
 
@@ -131,6 +149,49 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Connect timeout in milliseconds for every attempt; 0 means no timeout. Defaults to 3000.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds for every attempt; 0 means no timeout. Defaults to 3000.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Lets an attempt that follows a timed out attempt wait longer, doubling both timeouts per
+     * recorded timeout up to MAX_TIMEOUT.
+     */
+    public void setExtendTimeoutOnRetry(boolean extendTimeoutOnRetry) {
+        this.extendTimeoutOnRetry = extendTimeoutOnRetry;
+    }
+
+    /**
+     * The timeout for the next attempt. A value of 0, or one already at or above MAX_TIMEOUT, is
+     * never changed.
+     */
+    private int getAttemptTimeout(int timeout) {
+        if (!extendTimeoutOnRetry || timeoutCount == 0 || timeout == 0 || timeout >= MAX_TIMEOUT) {
+            return timeout;
+        }
+        long extended = timeout;
+        for (int i = 0; i < timeoutCount && extended < MAX_TIMEOUT; i++) {
+            extended *= 2;
+        }
+        return (int) Math.min(extended, MAX_TIMEOUT);
     }
 
 
@@ -192,6 +253,12 @@
                     SdkDomainManager.startRouteRequests();
                 }
             }
+        }
+    }
+
+    private void checkTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            this.timeoutCount++;
         }
     }
 
@@ -330,8 +397,9 @@
             connection.setDoOutput(isPost);
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
-            connection.setReadTimeout(3000);
-            connection.setConnectTimeout(3000);
+            // Configured per request; after a timed out attempt they may be extended when enabled.
+            connection.setReadTimeout(getAttemptTimeout(this.readTimeout));
+            connection.setConnectTimeout(getAttemptTimeout(this.connectTimeout));
             // Keeps the original host name even when the URL now points at a resolved address.
             connection.setRequestProperty("Host", hostName);
             connection.setRequestProperty("appId", SdkSettings.getInstance().getAppId());
@@ -402,6 +470,7 @@
             result = e.toString();
             log.append("<-- HTTP FAILED: ").append(url).append(this.lineSeparator).append(result);
             this.checkUnknownHost(e);
+            this.checkTimeout(e);
         } finally {
             if (connection != null) {
                 try {
